The battery monitor records which power source the device is plugged into, but never exposes it. Callers can only ask whether the battery is charging or full, so a device plugged in but not charging looks unplugged. The charge-lock screens, including the USB connection handling, need to know whether the device is plugged in at all, and through which source.

Today the monitor answers two questions. `getLevel()` gives the charge in percent. `isCharging()` is true only when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. `current()` fills a `BatteryInfo` from the sticky `ACTION_BATTERY_CHANGED` intent, and that includes `info.plugged` read from `EXTRA_PLUGGED` with a default of 0. Nothing in the class ever reads that field.

The field carries the one fact the status cannot give. A phone on a weak USB port, or one held back by the system, can report `BATTERY_STATUS_NOT_CHARGING` or `DISCHARGING` while it is still connected. `isCharging()` then returns false, and a caller cannot tell that case apart from a device running on battery. The USB connection receiver calls `getInstance()` and reads level and charging from it. It is the obvious consumer of "is it plugged, and into what."

I want the source exposed as the raw `BatteryManager.BATTERY_PLUGGED_*` value through `getPowerSource()`, returning 0 when on battery or when nothing is known. Two conveniences go on top. `isPlugged()` means any source. `isPluggedInto(int)` checks for a specific source. One alternative is to widen `isCharging()` so it also returns true when plugged. I reject that because it would change what `UsbConnectionReceiver` and `ChargeFragment` get today, and `ChargeFragment` maps that boolean straight onto a displayed charging status. Another alternative is a dedicated enum, but the platform constants are already what both the sticky path and the posted events carry, so callers can compare against them with no translation layer. `getPowerSource()` belongs next to `getLevel()` as another value getter. The two boolean helpers belong next to `isCharging()`.

For edge cases, `current()` may return null when the sticky intent is unavailable. `getPowerSource()` must treat that like "nothing is known" and return 0, consistent with `getLevel()` returning 0. `isPluggedInto(0)` would otherwise read as "plugged into nothing" and be true on battery. I guard it so a 0 argument is always false; `isPlugged()` is the way to ask about any source. The posted `BatteryInfo` events probably fill `plugged` the same way the sticky path does, and that still has to be checked in the code that posts them. Apart from that, no other place in this class needs to change, and the existing methods keep their results.

Some examples. Take a sticky intent with `EXTRA_PLUGGED` = `BATTERY_PLUGGED_USB` and status `BATTERY_STATUS_NOT_CHARGING`. Today `isCharging()` gives false and there is no way to learn more. With the new methods, `getPowerSource()` returns the USB constant, `isPlugged()` is true, `isPluggedInto(BATTERY_PLUGGED_USB)` is true and `isPluggedInto(BATTERY_PLUGGED_AC)` is false, while `isCharging()` still gives false. An intent with no `EXTRA_PLUGGED` extra yields 0, so `isPlugged()` is false.

A test should pin these cases down. It should cover a posted `BatteryInfo` with each plugged value. It should cover the 0 argument to `isPluggedInto`. It should also check that `isCharging()` is unchanged for the plugged but not charging case.

@@ -52,11 +52,34 @@
         return info.scale > 0 ? info.level * 100 / info.scale : info.level;
     }
 
+    /**
+     * The power source as one of {@link BatteryManager#BATTERY_PLUGGED_AC},
+     * {@link BatteryManager#BATTERY_PLUGGED_USB} or {@link BatteryManager#BATTERY_PLUGGED_WIRELESS};
+     * 0 when on battery or nothing is known.
+     */
+    public int getPowerSource() {
+        BatteryInfo info = current();
+        return info != null ? info.plugged : 0;
+    }
+
     /** Charging, or plugged in and full. */
     public boolean isCharging() {
         BatteryInfo info = current();
         return info != null && (info.status == BatteryManager.BATTERY_STATUS_CHARGING
                 || info.status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /** Plugged into any power source, whether or not the battery is charging. */
+    public boolean isPlugged() {
+        return getPowerSource() != 0;
+    }
+
+    /**
+     * Plugged into the given source, one of the {@code BatteryManager.BATTERY_PLUGGED_*} values;
+     * always false for 0.
+     */
+    public boolean isPluggedInto(int source) {
+        return source != 0 && getPowerSource() == source;
     }
 
     private BatteryInfo current() {
